After a game is deleted from the search screen, the success toast appears but the game stays in the results until the user pulls to refresh or searches again. It looks as if nothing happened and invites a second delete of the same game.

When a delete finishes successfully, the results should update by themselves, in all-games mode and in place mode alike. The pages the user has already loaded should stay loaded, scrolling further must not skip a game, and deleting the only result should show the usual no-results text. If the update itself fails, rows from pages already loaded should stay.

When the number of replies equals `placeIds.size`, the success callback of the delete closes both dialogs and shows the toast "成功", and that is all it does. Nothing there touches the adapter or asks for the results again, so the deleted game keeps its row. The cause is a missing step after the delete, not a wrong one.

The obvious fix is to remove the row from the adapter, but that breaks paging. `curPage` counts pages of 10, and the server probably drops the deleted game from its results. Take 25 matches with one page loaded, so `curPage` is 2. After a delete, the old eleventh game becomes the tenth on the server. A load-more for page 2 then starts at the old twelfth game, and the old eleventh never appears.

The other simple option is to set `curPage` to 1 and load the first page again, as pull-to-refresh does. That gives correct data, but a user who has loaded three pages is cut back to 10 rows after every delete. Someone cleaning up several games would have to scroll down again each time.

I prefer to fetch what is already loaded in one request: page 1, with a page size that covers all loaded pages. Pages 1 and 2 of size 10 hold the same rows as page 1 of size 20, so the paging position stays valid afterwards. `reqSearchData` gets a `lastPage` parameter that defaults to `curPage`, which leaves a normal search, refresh or load-more with the same page number and size as today. The literal 10 becomes `PAGE_SIZE`, because the multiplication and the normal request have to agree on it.

Here is an example with 25 matches and two pages loaded, so `curPage` is 3 and 20 rows are shown. Today a delete leaves those 20 rows, including the deleted one, and the next load-more asks for page 3 of size 10 against a list that has shifted by one. With the new code the delete asks for page 1 of size 20 and replaces the rows with the first 20 of the remaining 24. `curPage` becomes `lastPage + 1`, which is 3 again. The next load-more fetches the last 4 rows, and 24 < 24 turns load-more off.

The reload can also fail or be overtaken by a load-more, so a single extra request is not enough. I keep a `rowsOutdated` flag that is set when the delete finishes and cleared by the next successful reply that is accepted. While it is set, any request starts at page 1 and covers everything up to `lastPage`. If the reload in the example fails, a later load-more asks for page 1 of size 30 and puts the list right. A failed reload goes through `requestFailed`, and with `curPage` past 1 that method only stops the load-more spinner, so the rows stay.

The callback currently uses `curPage == 1` to choose between replacing and appending, and to recognise an empty result. During a reload `curPage` is already past 1, so both checks have to look at the page that was actually requested. Suppose the only match is deleted: `curPage` is 2 and the reply is empty. The old check would fall through without clearing the list, while `page == 1` clears it and shows "没有符合条件的结果". For normal requests the two checks agree, because `page` is then the value `curPage` had when the request was sent.

A delete may also finish while a first page is still loading, when `curPage` is 1. `curPage - 1` would be 0 and would ask for a page of size zero, so I clamp it to 1 and that first page is simply requested again. This depends on the callback ignoring replies to earlier requests, which is what `searchSeq` is for. The reload increments it like every other request, so an answer sent before the delete finished cannot clear the flag.

I trigger the reload only when every targeted place has replied. In all-games mode a game deleted from some of its places still exists in the others, so its row should stay after a partial failure. `GameListFragment` opens this screen with a place id and a type, and both kinds of query take the same page and size, so one reload path serves both modes.

Two things about the server still have to be checked: that it accepts page sizes above 10, and that a deleted game has left the search results by the time the last reply arrives. Tests should pin down the requested page and size after a delete with one and with two pages loaded. They should also cover an empty reload, a failed reload followed by a load-more, and a plain three-page search of 25 matches, which must still request pages 1, 2 and 3 of size 10.

@@ -41,6 +41,8 @@
 
     companion object {
 
+        private const val PAGE_SIZE = 10//每页条数
+
         /**
          * An empty or missing placeId puts the screen into all-games mode through isAllGame.
          */
@@ -64,10 +66,16 @@
     private val isAllGame by lazy { TextUtils.isEmpty(placeId) }//是否是全网游戏
 
     /**
-     * Next page to request: set to 1 by a new search or pull-to-refresh, and incremented after
-     * each successful page.
+     * Next page to request: set to 1 by a new search or pull-to-refresh, and moved to the page
+     * after the last loaded one by each successful reply.
      */
     var curPage = 1
+
+    /**
+     * Set when a delete finishes and cleared by the next successful reply. While it is set, the
+     * loaded rows no longer line up with the server's pages, so requests start at page 1 again.
+     */
+    private var rowsOutdated = false//删除后列表是否已过期
 
     private var searchKey: String = ""//搜索关键字
 
@@ -116,23 +124,30 @@
     }
 
     /**
-     * With refresh true, the list is cleared and a searching placeholder is shown; pull-to-refresh
-     * and load-more pass false, so the current rows stay visible while loading.
-     */
-    private fun reqSearchData(refresh: Boolean = true) {
+     * With refresh true, the list is cleared and a searching placeholder is shown; pull-to-refresh,
+     * load-more and the reload after a delete pass false, so the current rows stay visible while
+     * loading.
+     *
+     * lastPage is the last page the reply has to cover. Normally only that page is requested;
+     * while rowsOutdated is set, pages 1 to lastPage are requested together as one larger page.
+     */
+    private fun reqSearchData(refresh: Boolean = true, lastPage: Int = curPage) {
         if (refresh){
             mAdapter.setList(null)
             showEmpty("搜索中...")
         }
+        val page = if (rowsOutdated) 1 else lastPage
+        val pageSize = if (rowsOutdated) lastPage * PAGE_SIZE else PAGE_SIZE
+
         // All-games mode queries with no place, otherwise the query is scoped to placeId; both
-        // request pages of 10.
+        // use the same page and page size.
         val observable = if (isAllGame){
             Api.getApiServices(ApiServices::class.java).queryPageAllGames(
-                CurrentUser.getInstance().userId, CurrentUser.getInstance().token, "app", searchKey, sourceType,curPage, 10
+                CurrentUser.getInstance().userId, CurrentUser.getInstance().token, "app", searchKey, sourceType,page, pageSize
             )
         }else{
             Api.getApiServices(ApiServices::class.java).getPlaceGamesV2(
-                CurrentUser.getInstance().userId, CurrentUser.getInstance().token, "app", searchKey, placeId, sourceType,curPage, 10
+                CurrentUser.getInstance().userId, CurrentUser.getInstance().token, "app", searchKey, placeId, sourceType,page, pageSize
             )
         }
         val seq = ++searchSeq
@@ -150,11 +165,15 @@
                     else loadLayout.setRefreshing(false)
 
                     if (entity.isSuccess) {
+                        // A finished delete always sends a new request, so a reply accepted here
+                        // was requested after the latest delete.
+                        rowsOutdated = false
+
                         // An empty first page shows the no-results text and disables both
                         // gestures; an empty later page falls through, appends nothing and still
                         // advances curPage.
                         if (entity.data?.result.isNullOrEmpty()) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setList(null)
                                 //无结果
                                 loadLayout.setRefreshEnabled(false)
@@ -165,12 +184,12 @@
                         }
 
                         loadLayout.setRefreshEnabled(true)
-                        if (curPage == 1) (mAdapter as GameListAdapter).setList(entity.data!!.result)
+                        if (page == 1) (mAdapter as GameListAdapter).setList(entity.data!!.result)
                         else (mAdapter as GameListAdapter).addData(entity.data!!.result)
 
                         // Example: with a total of 25, after the third page the adapter holds 25
                         // rows, so load-more turns off and curPage becomes 4.
-                        curPage ++
+                        curPage = lastPage + 1
                         loadLayout.setLoadMoreEnabled(mAdapter.data.size < entity.data!!.total)
 
                     } else requestFailed()
@@ -189,8 +208,19 @@
     }
 
     /**
-     * A first-page failure empties the list and disables both gestures; a later-page failure only
-     * stops the load-more spinner and keeps the rows already loaded.
+     * Fetches the pages loaded so far once more, so that the deleted game leaves the list and the
+     * next load-more continues at the right row.
+     */
+    private fun reloadAfterDelete() {
+        rowsOutdated = true
+        // curPage is still 1 while a first page is loading; that page is then requested again.
+        reqSearchData(false, (curPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * A failure while curPage is 1 empties the list and disables both gestures; with curPage past
+     * 1, which includes reloading loaded pages after a delete, it only stops the load-more spinner
+     * and keeps the rows already loaded.
      */
     private fun requestFailed() {
         if (curPage == 1) {
@@ -341,6 +371,8 @@
                             delGameLoadingDialog?.dismiss()
                             DialogUtils.getInstance().hideLoading()
                             ToastUtils.showShortToast("成功")
+                            //刷新已加载的列表
+                            reloadAfterDelete()
                         }
                     }
                 }
